Both lookups in this helper class repeat the same walk over a toolbar's direct children: count the children, fetch each one, check its type, cast it, test a condition. The only real difference between them is the condition. The navigation button lookup also nests its whole loop inside a null check, which makes it harder to read. I'd like one shared child-matching walk that each lookup reuses, so the two only state what they are looking for. Results must stay exactly as they are today: the same first-match-or-null button, and the same list of matching text views in child order.

Today `findNavigationButton` reads the search bar's navigation icon. If the icon is non-null, it loops over `getChildCount()` children and keeps the ones that are an `ImageButton`. It returns the first whose `getDrawable()` is the same instance as the icon, and otherwise falls through to `return null`. `findTextViewsByText` runs the same loop over a `MaterialToolbar`. It keeps the `TextView` children and adds each one whose text `TextUtils.equals` the given sequence to a raw `ArrayList`, which it returns. The scaffolding is identical: index loop, `getChildAt`, `instanceof`, cast, predicate. Only the type and the predicate differ. Any third lookup of this kind would copy the same eight or so lines again.

I want a private generic walker that takes a `ViewGroup`, a `Class<T>` and a small matcher, and returns an `ArrayList<T>` of accepted children in child order. `ViewGroup` is the right parameter type. `SearchBar` and `MaterialToolbar` are both toolbars and therefore view groups. `android.view.ViewGroup` is a platform class, so the only new import is that one.

For the matcher I considered `java.util.function.Predicate`. It is only available from API 24 on Android, and the file gives no hint about its minimum level. A two-line private interface holding one `matches(T child)` method avoids that question entirely. The callers pass anonymous classes rather than lambdas, which keeps the code free of any assumption about desugaring. Because those anonymous classes capture locals, `navigationIcon` becomes `final`, and so does the `charSequence` parameter. A `final` parameter modifier does not change the method signature, so callers are unaffected.

For the type test I use `type.isInstance(child)` followed by `type.cast(child)`. This is the generic equivalent of the existing `instanceof` plus cast. It rejects a null child exactly as `instanceof` does, so a gap returned by `getChildAt` is skipped the same way as before.

The navigation lookup becomes an early return of null when there is no icon. Otherwise it calls the walker with `ImageButton.class` and a reference-equality matcher, then returns the first element or null if the list is empty. One difference is worth stating: the old loop stops at the first match, while the walker visits every child. That changes nothing observable. The matcher only calls `getDrawable()` and compares references, and the returned button is still the first matching child in index order. I also considered a "first only" flag or a second walker that returns a single view. That would bring back the duplication I'm removing, for no benefit on a toolbar with a handful of children.

`findTextViewsByText` keeps its raw `ArrayList` return type and its name, so every existing call site compiles as before. The `ArrayList<TextView>` the walker produces is assignable to the raw type. Its existing comment about `TextUtils.equals` and the empty list still holds and moves next to the matcher. The comment on the navigation lookup still describes the behaviour accurately.

Two examples. Take a search bar whose icon is drawable D, with children [TextView, ImageButton showing E, ImageButton showing D, ImageButton showing D]. Today the loop returns the child at index 2. With the walker, the list holds the children at indices 2 and 3, and `get(0)` is again index 2. If the icon is null, both versions return null without touching the children. For a toolbar with children [TextView "Search", ImageButton, TextView "Search", TextView "search"], looking up "Search" returns the views at indices 0 and 2 in both versions. Index 3 is excluded because `TextUtils.equals` is case-sensitive content equality.

A test should pin down three things. The first is that the navigation lookup returns the earliest matching `ImageButton` when several share the icon. The second is that an equal-looking but different drawable instance does not match. The third is that a null icon yields null. For the text lookup, a test should check child order in the returned list and that non-`TextView` children carrying the same text are ignored.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 
     public static final ViewTopComparator BY_TOP = new ViewTopComparator();
 
+    // Decides whether a direct child of the expected type is a match.
+    private interface ChildMatcher<T extends View> {
+        boolean matches(T child);
+    }
+
     // Orders views by their top edge.
     public static final class ViewTopComparator implements Comparator<View> {
         @Override
@@ -31,38 +37,49 @@
     }
 
     public static ImageButton findNavigationButton(SearchBar searchBar) {
-        Drawable navigationIcon = searchBar.getNavigationIcon();
+        final Drawable navigationIcon = searchBar.getNavigationIcon();
         // Without a navigation icon there is nothing to match, so null is returned. Otherwise the
         // result is the first ImageButton child whose drawable is that same icon instance,
         // compared by reference rather than by content.
-        if (navigationIcon != null) {
-            for (int i2 = 0; i2 < searchBar.getChildCount(); i2++) {
-                View view = searchBar.getChildAt(i2);
-                if (view instanceof ImageButton) {
-                    ImageButton imageButton = (ImageButton) view;
-                    if (imageButton.getDrawable() == navigationIcon) {
-                        return imageButton;
+        if (navigationIcon == null) {
+            return null;
+        }
+        ArrayList<ImageButton> matches = findChildren(searchBar, ImageButton.class,
+                new ChildMatcher<ImageButton>() {
+                    @Override
+                    public boolean matches(ImageButton imageButton) {
+                        return imageButton.getDrawable() == navigationIcon;
                     }
+                });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public static ArrayList findTextViewsByText(MaterialToolbar materialToolbar, final CharSequence charSequence) {
+        // TextUtils.equals compares text content, so every direct TextView child with matching
+        // text is collected; an empty list means none matched.
+        return findChildren(materialToolbar, TextView.class, new ChildMatcher<TextView>() {
+            @Override
+            public boolean matches(TextView textView) {
+                return TextUtils.equals(textView.getText(), charSequence);
+            }
+        });
+    }
+
+    // Collects, in child order, every direct child of parent that is an instance of type and that
+    // matcher accepts.
+    private static <T extends View> ArrayList<T> findChildren(ViewGroup parent, Class<T> type,
+            ChildMatcher<T> matcher) {
+        ArrayList<T> matches = new ArrayList<T>();
+        for (int i2 = 0; i2 < parent.getChildCount(); i2++) {
+            View childAt = parent.getChildAt(i2);
+            if (type.isInstance(childAt)) {
+                T child = type.cast(childAt);
+                if (matcher.matches(child)) {
+                    matches.add(child);
                 }
             }
         }
-        return null;
-    }
-
-    public static ArrayList findTextViewsByText(MaterialToolbar materialToolbar, CharSequence charSequence) {
-        ArrayList arrayList = new ArrayList();
-        for (int i2 = 0; i2 < materialToolbar.getChildCount(); i2++) {
-            View childAt = materialToolbar.getChildAt(i2);
-            if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
-                // TextUtils.equals compares text content, so every direct TextView child with
-                // matching text is collected; an empty list means none matched.
-                if (TextUtils.equals(textView.getText(), charSequence)) {
-                    arrayList.add(textView);
-                }
-            }
-        }
-        return arrayList;
+        return matches;
     }
 
 }
